The five-day weather strip only works when a forecast has at least five days. A shorter list, such as a resort with only three days of data, makes the row crash partway through binding. The strip should show the days it has and hide the unused day slots. When the row is reused with a full forecast, all five slots must appear again.

Today `setForecast` runs a fixed loop from 0 to 4 and calls `weatherForecast.get(i)` on each pass. It only returns early for a null or empty list. A list of one to four entries therefore binds the days it has and then throws IndexOutOfBoundsException on the first missing index. Because of that, `updateVisibility` never runs, and the snow boxes keep whatever state they had before. The doc comment admits this limit rather than dealing with it. These rows are filled from the favourites and resort adapters, so a short forecast from the server is enough to crash a list. Rows are also recycled, so any fix that hides slots must show them again.

Instead of catching the exception or padding the list, I want each day slot to depend on the data. The five bindings go into a small array in display order, and the loop walks that array. For an index that has a record, the slot's root view is made VISIBLE and then bound through `bindDay`. For an index without one, the root is set to GONE. This also replaces the five-case switch, which only mapped an index to `weatherDay1`…`weatherDay5` and was the reason the loop bound was a hard-coded 5. I use `getRoot()` on the day binding, which data-binding classes provide. This is probably a generated binding like `WeatherDaysBinding`, since the layout is inflated through `DataBindingUtil`. Setting VISIBLE on every bound slot matters because of recycling. Without it, a row that once showed three days would keep slots four and five hidden when it later gets a full forecast.

Several cases stay as they are. The early return for null or empty lists is unchanged, so an empty list still leaves the row untouched. Lists longer than five still bind only the first five. `hasPrecipitation` is still reset before the loop, and `updateVisibility` still runs after it. Now it also runs for short lists, so the snow boxes get a proper state instead of stale visibility. It still sets all five snow boxes, including those in hidden slots. That does no harm, because their parent is GONE. The comment in `updateVisibility` about one snowy day showing the box on every day remains true for the visible days. The method signature, including the unused `knowMore`, does not change, so the adapters keep compiling and behaving the same for five-day input.

Take a three-day list where day two has a snow depth of "12". Today days one to three are bound, `get(3)` throws, and the snow boxes are never updated. With the new loop, days one to three are bound, slots four and five are GONE, `hasPrecipitation` is true, and the boxes in the visible slots are shown. A seven-day list binds days one to five in both versions. All five slots are visible, and records six and seven are ignored.

A test should bind a three-element list and check that no exception is thrown, that slots four and five are GONE and slots one to three are VISIBLE. It should then bind a five-element list on the same view and check that all five slots are VISIBLE again. A second case should confirm that a single-element list with snow still makes that day's snow box visible.

@@ -169,34 +169,32 @@
     }
     
     /**
-     * Binds exactly the first five entries to the five day sections in order, so a non-empty list
-     * with fewer than five makes get throw IndexOutOfBoundsException. updateVisibility has to run
-     * after all days, because any day can set the precipitation flag.
+     * Binds up to the first five entries to the five day sections in order. Sections without an
+     * entry are hidden and sections with one are shown again, so a reused row never keeps a stale
+     * or hidden day. updateVisibility has to run after all days, because any day can set the
+     * precipitation flag.
      */
     public void setForecast(List<WeatherLong> weatherForecast, Boolean knowMore) {
         if(weatherForecast == null || weatherForecast.size() == 0) return;
         hasPrecipitation = false;
         
-        for(int i=0; i<5; i++) {
-            WeatherLong weatherForecastDay = weatherForecast.get(i);
+        ForecastDayBinding[] daySections = {
+                binding.weatherDay1,
+                binding.weatherDay2,
+                binding.weatherDay3,
+                binding.weatherDay4,
+                binding.weatherDay5
+        };
+        
+        for(int i=0; i<daySections.length; i++) {
+            ForecastDayBinding daySection = daySections[i];
             
-            switch (i) {
-			case 0:
-				bindDay(weatherForecastDay, i, binding.weatherDay1);
-				break;
-			case 1:
-				bindDay(weatherForecastDay, i, binding.weatherDay2);
-				break;
-			case 2:
-				bindDay(weatherForecastDay, i, binding.weatherDay3);
-				break;
-			case 3:
-				bindDay(weatherForecastDay, i, binding.weatherDay4);
-				break;
-			case 4:
-				bindDay(weatherForecastDay, i, binding.weatherDay5);
-				break;
-			}
+            if(i < weatherForecast.size()) {
+                daySection.getRoot().setVisibility(VISIBLE);
+                bindDay(weatherForecast.get(i), i, daySection);
+            } else {
+                daySection.getRoot().setVisibility(GONE);
+            }
         }
         
         updateVisibility();
